The diagnostic report shared from the end-to-end encryption self-test screen can't be judged on its own. It gives status times as bare numbers but never says when it was made, so a reader can't tell whether a status is fresh or stale. It also doesn't say which app version, Android release or device it came from. Please have the shared text carry its own creation time, readable as well as raw, along with the app version, Android version and device model. The existing lines must keep their wording and order, and a missing version must not prevent sharing.

The share action builds a plain text from a fixed heading, "Meetly Sealed-Diagnose (1338)", and whatever sealedDiagnostics returns, then puts it into a SEND intent. The first thing after the heading today is device_status with an at= value taken directly from AppNetwork.cachedSealedStatusAt. Nothing in between says when the report was produced or on what. The text is meant to leave the device, so whoever reads it has only what it contains.

That makes the times hard to use. An at= value means something only against a clock reading from the same device at the same moment. The arrival time of the message is a poor substitute: the user may send the text much later than it was built, and the device clock may be wrong, which is itself worth knowing when statuses seem to expire oddly. The same goes for the server status, which the method comment also describes as carrying a time.

Take a report where device_status is 1 and at= is 1699999400000. Under the present lines the reader gets "device_status=1 at=1699999400000" right below the heading and has to guess its age. With the new lines, if the report is built at 1700000000000 on a device set to UTC+1, the line "report_at=1700000000000 local=2023-11-14T23:13:20+0100" comes before it. Subtracting gives 600000, so the status is ten minutes old if both are epoch milliseconds, and the offset lets the local time be matched against a server log.

I infer that the AppNetwork times are probably wall-clock milliseconds, but the lines here don't settle it; they only append the values. That is why I don't print a computed age or an "expired" flag: a wrong assumption about the unit would turn a raw fact into a misleading statement. I print the reference clocks instead and leave the stored values exactly as they are. I also add since_boot_ms from SystemClock.elapsedRealtime, so the report still helps if one of the times turns out to be counted from boot. It also shows whether the device restarted recently. Where those fields are assigned still has to be checked before anyone goes further and prints ages.

The clock readings belong inside sealedDiagnostics, at its very start, because they are the yardstick for the values read straight after them. Taking them in onClick would work too, but it would separate the reference from what it refers to. The app and device facts don't depend on that moment and have nothing to do with the sealed-sender state, so they go into their own method, deviceDiagnostics, and appear between the heading and the clock lines. The heading stays the first line, and each existing line keeps its text and its order relative to the others.

For the readable time I use SimpleDateFormat with Locale.US. With the device's default locale, some languages would produce non-Latin digits, which is awkward in a text meant for someone else to read or search. The pattern includes the zone offset, because a local time without one would be ambiguous again. A new formatter per report is fine: the code runs once per tap, and SimpleDateFormat isn't safe to share between threads anyway.

The app version comes from the package manager, using the activity's own package name. The number in the heading is a fixed literal, so I don't treat it as the version of the installed build. The lookup declares NameNotFoundException, and that one needs care. If it escaped into the share path, the user would lose the whole report over one secondary line. So appVersion catches it locally and returns "unknown", and the report is still shared. I read versionCode rather than getLongVersionCode, because the longer form exists only from API 28 and I don't know the minimum level the app supports.

Manufacturer and model are new information in a text that goes to an app the user picks, so it's worth being clear about what is included. I keep to values that describe a type of device and a build: no serial number, no Android ID, no account data. None of the values read here needs a permission, so the share action doesn't start depending on a grant it didn't need before.

Three comments become inaccurate and have to follow. The class header says the report is built by sealedDiagnostics from AppNetwork fields, the comment above the report string says the key=value lines come from sealedDiagnostics alone, and that method's own description lists its contents without the clocks. I reword each so it matches the new make-up of the text.

A test should pin down the order: heading first, then app_version, android and device, then report_at and since_boot_ms, then device_status unchanged. It should check that report_at lies between clock readings taken before and after the call, and that the local value parses back to the same second. A second case should make the package lookup throw NameNotFoundException and expect "app_version=unknown" with every other line still present. Exact device strings shouldn't be asserted, since they vary by machine.

@@ -1,18 +1,27 @@
 /*
  * Handles the buttons of the end-to-end encryption self-test screen. Action 0 reruns the checks,
  * action 1 opens the test web page, and any other value shares a plain-text diagnostic report
- * through the system chooser. sealedDiagnostics builds the report from static fields of AppNetwork
- * and reads the message cache under AppNetwork.lock. Failures in the web and share paths are
+ * through the system chooser. In the report, deviceDiagnostics names the app version, the Android
+ * release and the device model; sealedDiagnostics adds the time of the report and the static fields
+ * of AppNetwork, and reads the message cache under AppNetwork.lock. Failures in the web and share paths are
  * caught and shown as error banners, so they never propagate out of the click handler.
  */
 package app.core;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.velrator.friendstime.AppWebActivity;
 import me.velrator.friendstime.E2EESelfTestActivity;
 import me.velrator.friendstime.AppNetwork;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -55,8 +64,10 @@
                 try {
                     OkHttpClient httpClient = AppNetwork.httpClient;
                     // The report begins with a fixed heading line, followed by the key=value lines
-                    // from sealedDiagnostics.
-                    String report = "Meetly Sealed-Diagnose (1338)\n".concat(sealedDiagnostics());
+                    // from deviceDiagnostics and then those from sealedDiagnostics.
+                    String report = "Meetly Sealed-Diagnose (1338)\n"
+                        .concat(deviceDiagnostics(activity))
+                        .concat(sealedDiagnostics());
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "sealed_diagnose.txt");
@@ -75,11 +86,47 @@
     }
 
     /**
-     * The sealed-sender client's state (AppNetwork) as text: the status this device reported and
-     * the server's status with their times, the cached messages and the syncs under way.
+     * What the report was made on, as text: the installed app version, the Android release and the
+     * device model. Nothing here identifies a single device or its user.
+     */
+    private static String deviceDiagnostics(E2EESelfTestActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("app_version=").append(appVersion(activity)).append("\n");
+        out.append("android=").append(Build.VERSION.RELEASE)
+            .append(" sdk=").append(Build.VERSION.SDK_INT).append("\n");
+        out.append("device=").append(Build.MANUFACTURER)
+            .append(" ").append(Build.MODEL).append("\n");
+        return out.toString();
+    }
+
+    /**
+     * The installed version name and code, or "unknown" if the lookup fails, so that a missing
+     * version never keeps the rest of the report from being shared.
+     */
+    private static String appVersion(E2EESelfTestActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " code=" + info.versionCode;
+        }
+        catch(PackageManager.NameNotFoundException exception) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The time of the report, then the sealed-sender client's state (AppNetwork) as text: the
+     * status this device reported and the server's status with their times, the cached messages
+     * and the syncs under way.
      */
     private static String sealedDiagnostics() {
         StringBuilder out = new StringBuilder();
+        // The clocks are read first, as the reference for the status times below. Locale.US keeps
+        // the digits readable whatever language the device is set to.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        out.append("report_at=").append(now)
+            .append(" local=").append(localFormat.format(new Date(now))).append("\n");
+        out.append("since_boot_ms=").append(SystemClock.elapsedRealtime()).append("\n");
         out.append("device_status=").append(AppNetwork.cachedSealedStatus)
             .append(" at=").append(AppNetwork.cachedSealedStatusAt).append("\n");
         if (AppNetwork.cachedSealedInfo != null) {
